A booking carries a timestamp, but it offers no way to place bookings in time relative to each other. Any code that builds the list of bookings sent with a time-track body has to compare raw timestamps itself to sort the list or to check its order. That invites mistakes, such as treating two bookings at the same second as out of order. I want the booking value to provide a chronological ordering, simple earlier/later checks, and a check that a list of bookings is in time order. JSON, equality and hashing must stay exactly as they are.

Today the class is a plain value with five public final fields. It has the usual equality, hash code, string and copy behaviour, and every field takes part in equality. The timestamp is a long. The repository fills it from a seconds value, and a body is built from a list of these bookings. The class has nothing that speaks to time order, though, even though time order is what a list of clock-in, clock-out and break bookings is about. Each caller that wants the list sorted, or wants to know which of two bookings came first, has to write its own comparison of `timestamp` fields.

The need is to give the value itself the ordering it naturally has. I plan three small pieces. The first is a public `Comparator<Booking>` named `CHRONOLOGICAL`, which orders by timestamp with the earliest first. The second is a pair of instance checks, `isBefore` and `isAfter`, which are strict comparisons of the timestamps. The third is a static `isChronological(List<Booking>)` that walks the list once and reports whether no booking lies before the one ahead of it. All three rest on the timestamp alone. The flags and break details say what kind of booking it is, not when it happened.

I thought about making the class implement `Comparable<Booking>` instead. A natural ordering, though, is expected to agree with equals. Here two bookings with the same timestamp but different `status` or `pause` are unequal, yet they sit at the same point in time. Breaking those ties with the flags or the break comment would invent a meaning for the order that the data does not have. A separate, named comparator keeps the equals contract clean and makes it plain that it is a coarser relation. I also considered adding tie-breaking to the comparator and rejected it for the same reason. `List.sort` is stable, so bookings with equal timestamps keep the order the caller gave them, and that is the most honest outcome.

For the comparator I use `Comparator.comparingLong` with a lambda that reads `booking.timestamp`. This avoids boxing and uses only the standard library. It needs `java.util.Comparator`, and the list check needs `java.util.List`. Both are new imports, placed in their own group after the existing imports, the way the file already separates its import groups with blank lines.

The edge cases lie mostly in `isChronological`. An empty list and a one-element list have no adjacent pair, so the loop starting at index 1 never runs and the result is true. Equal timestamps next to each other count as ordered, because `isBefore` is strict: 100 followed by 100 gives `100 < 100`, which is false, so nothing fails. A null list, or a null element in a list of two or more bookings, throws a NullPointerException from the access. I state in the doc comment that nulls are not allowed, rather than silently skipping them, since a body with null bookings is probably already broken. Negative timestamps need no special handling, because a long comparison orders them correctly.

Take two examples. For bookings with timestamps 100 and then 200, there is no helper today, and a caller must compare the fields by hand. With the new code, `isChronological` gives true, `first.isBefore(second)` gives true, and `CHRONOLOGICAL.compare(first, second)` is negative. For a clock-in at 100 and a break at 100, `equals` returns false today and still does. `CHRONOLOGICAL.compare` returns 0, neither `isBefore` nor `isAfter` holds, and a list holding them in either order is chronological.

Nothing else has to change. The constructor, the fields, `copy`, `equals`, `hashCode` and `toString` stay untouched. The JSON adapter only reads and writes the fields and constructs through the constructor, so the wire shape is the same. The class comment currently says equals, hashCode and copy treat all five fields as the value. That remains true, but I add a sentence saying the time ordering looks only at the timestamp, so nobody assumes it agrees with equals.

A test should check that `isChronological` is true for an empty list, for a single booking and for [100, 100, 200], and false for [200, 100]. It should check that `isBefore` and `isAfter` are both false for equal timestamps. It should also check that sorting [200 clock-in, 100 break, 100 clock-out] with `CHRONOLOGICAL` yields the break, then the clock-out, then the clock-in, which shows that equal timestamps keep their input order.

@@ -2,7 +2,8 @@
  * Immutable value holding one booking as exchanged in JSON: a timestamp, two flags and optional
  * break details. The JSON keys in and break map to the status and pause fields, and
  * BookingJsonAdapter reads and writes this shape. equals, hashCode and copy treat all five fields
- * as the value.
+ * as the value. Ordering in time looks at the timestamp alone, so two unequal bookings can sit at
+ * the same point in time.
  */
 package de.miritra.mapp.timetrack;
 
@@ -11,6 +12,9 @@
 import com.squareup.moshi.Json;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class Booking {
@@ -23,6 +27,14 @@
      */
     public final String breakComment;
     public final Integer breakInterval;
+
+    /**
+     * Orders bookings by timestamp, earliest first. Bookings with the same timestamp compare as
+     * equal even when their flags or break details differ; List.sort is stable, so such bookings
+     * keep their given order.
+     */
+    public static final Comparator<Booking> CHRONOLOGICAL =
+            Comparator.comparingLong(booking -> booking.timestamp);
 
     public Booking(
             long timestamp, @Json(name = "in") boolean status,
@@ -44,6 +56,33 @@
             @Json(name = "break") boolean pause, String breakComment, Integer breakInterval
     ) {
         return new Booking(timestamp, status, pause, breakComment, breakInterval);
+    }
+
+    /**
+     * Returns whether this booking lies strictly earlier than the other. Bookings with the same
+     * timestamp are neither before nor after each other.
+     */
+    public final boolean isBefore(Booking other) {
+        return timestamp < other.timestamp;
+    }
+
+    public final boolean isAfter(Booking other) {
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns whether the bookings are in chronological order, allowing equal timestamps next to
+     * each other. An empty list and a single booking count as ordered. Null elements are not
+     * allowed.
+     */
+    public static boolean isChronological(List<Booking> bookings) {
+        for (int i = 1; i < bookings.size(); i++) {
+            if (bookings.get(i).isBefore(bookings.get(i - 1))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
